A task template's split-dimension entries are kept as a list, but the only way to turn them back into a platform collection produces a one-row collection for a single entry. Code that has to write all of a template's split-dimension rows must build one collection per entry and merge them by hand. It has no clean way to get a correctly typed empty collection when the list is empty. I want one collection built from a whole list of entries, with a row per entry in list order. Each row must be written exactly as the single-entry form writes it today.

Today the entry has two directions of conversion. `loadDynaObject` reads a whole collection and gives back a list of entries, one per row, in collection order. The way back, `genDynamicObjectCollection`, only works on the entry it is called on. It creates a new `DynamicObjectCollection` whose type comes from `convert2SimpleDynamicObject().getDynamicObjectType()`, attaches it to `parent`, fills one dynamic object from this entry's id, seq and five fields, adds that single row and returns. The two directions are therefore not symmetric. Loading is list-shaped and generating is entry-shaped.

That mismatch matters because the template holds these entries as a list. `TaskTemplateModel` returns `entryentity_disdim` as a `List<TaskTemplateDisdimEntry>`, and other code walks `getTaskTemplateDisdim()` entry by entry. Anyone who wants every split-dimension row in one collection for a parent has to call the single-entry method once per entry. Each call yields a separate collection already bound to the same parent, so the rows have to be moved into one of them. An empty list is worse. With no entry there is nothing to call the method on, so there is no typed collection at all.

I want a method that mirrors `loadDynaObject`. It should live on an instance, the same way the loader does, so the instance supplies the row type. It should take the parent and a list of entries, and return one collection with a row per entry in list order. Like the loader, it reads none of the calling entry's own field values. The caller only supplies the type through `convert2SimpleDynamicObject`. An empty list then gives an empty collection of the right type, attached to the parent, just as an empty collection gives an empty list when loading.

I considered overloading `genDynamicObjectCollection` with a `List` second parameter. A caller passing a literal `null` as the second argument would then become ambiguous between the `AtomicInteger` and `List` forms and stop compiling. So the new method gets its own name, `genDynamicObjectCollectionOf`. I also considered a static method taking only the list. That cannot produce a typed empty collection, because it would have no entry to ask for the type. Keeping it on an instance avoids that problem and matches how the loader is used.

The row format must not drift between the two generators. The single-entry form writes `isapply` as text through `getApply()+""`, while the other fields are written as they come from the getters. So I pull the row construction into a private `buildDisdimRow()` that both methods call. Construction of the typed, parent-bound collection also moves into a private `newDisdimCollection(parent)`. The existing method keeps the same call order it has today: first the collection, from `convert2SimpleDynamicObject`, then `newSimpleDynamicObject` for the row. Its result is unchanged. I give the helpers names specific to this class so they cannot clash with anything `DynaEntryObject` may already declare. The `incresser` parameter is ignored today, and I leave it ignored. Giving it meaning would change what the existing method writes for seq.

Here is an example. Take two entries: the first has seq 1, range 10 and apply 1; the second has seq 2, range 20 and apply 0. With the present lines, the caller makes two calls and gets two collections, each with one row. The rows carry `isapply` values "1" and "0", and their range values are 10 and 20. With the new method called on either entry with the list of both, the caller gets one collection with two rows. The first row has seq 1, range 10 and `isapply` "1". The second has seq 2, range 20 and `isapply` "0". Both rows are built by the same helper. Calling the single-entry method on the first entry still gives exactly the one row it gives today.

For edge cases, an empty list returns an empty collection with the type taken from the calling entry. That is the new capability. Entries whose range or apply was never set still fail, because `getRange` and `getApply` cast the stored value straight to int. The single-entry form already behaves that way, and loaded entries always have both set. I don't add a guard. I do extend the comment on `getRange`, because it now should say that both builders read the value for every entry they write. A `null` element in the list fails when its row is built. I leave that as it is rather than silently skipping a row, since a missing row would be harder to notice.

Other comments need to stay true. The file header describes `genDynamicObjectCollection` as the way back, so it should also mention the list form. The `loadDynaObject` doc can point to the new method as its reverse. The single-entry method's own doc keeps its description of the one-row result and the text apply flag. I leave it as it is, even though the detail now also belongs to the row helper.

A test should pin down several things. The list form must preserve order and row count. The empty list must give a typed, empty collection bound to the given parent. Each row's `isapply` must be stored as text, for example "1" for an apply of 1. Loading a collection and generating it again with the new method should round-trip id, seq and all five fields. The existing single-entry call should still return exactly one row, with identical values.

@@ -3,7 +3,8 @@
  * dynamic objects. Each entry keeps its values in the keyed map it inherits, along with a back
  * reference to its owning template under "taskTemplate". An instance also acts as a loader.
  * loadDynaObject turns each stored row into a new entry, and genDynamicObjectCollection turns this
- * entry back into a one-row collection bound to a parent object.
+ * entry back into a one-row collection bound to a parent object. genDynamicObjectCollectionOf turns
+ * a whole list of entries back into one collection bound to a parent, with a row per entry.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
@@ -61,7 +62,8 @@
 
     /**
      * Casts the stored value straight to int, so the range must be set before it is read;
-     * loadDynaObject always sets it.
+     * loadDynaObject always sets it. Both collection builders read it for every entry they write,
+     * so each entry handed to them needs its range and apply values set.
      */
     public int getRange() {
         return (int)get("range");
@@ -82,7 +84,8 @@
     /**
      * Reads none of this entry's own values. Each row of the collection becomes a new entry owned
      * by whatever the supplier returns, with id, seq and all five fields copied, in collection
-     * order. An empty collection yields an empty list.
+     * order. An empty collection yields an empty list. genDynamicObjectCollectionOf does the
+     * reverse for a whole list of entries.
      */
     @Override
     public List<TaskTemplateDisdimEntry> loadDynaObject( DynamicObjectCollection collection, Supplier<TaskTemplateModel> modelSupplier) {
@@ -108,7 +111,34 @@
      */
     @Override
     public DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent, AtomicInteger incresser) {
-        DynamicObjectCollection coll = new DynamicObjectCollection( this.convert2SimpleDynamicObject().getDynamicObjectType(), parent );
+        DynamicObjectCollection coll = newDisdimCollection( parent );
+        coll.add( buildDisdimRow() );
+        return coll;
+    }
+
+    /**
+     * Uses this entry only for the row type. Builds a collection of the same type as this entry's
+     * simple dynamic object, attached to parent, holding one row per entry in list order, each row
+     * written exactly as genDynamicObjectCollection writes its single row. An empty list yields an
+     * empty collection.
+     */
+    public DynamicObjectCollection genDynamicObjectCollectionOf( DynamicObject parent, List<TaskTemplateDisdimEntry> entries ) {
+        DynamicObjectCollection coll = newDisdimCollection( parent );
+        for( TaskTemplateDisdimEntry entry : entries ){
+            coll.add( entry.buildDisdimRow() );
+        }
+        return coll;
+    }
+
+    private DynamicObjectCollection newDisdimCollection( DynamicObject parent ) {
+        return new DynamicObjectCollection( this.convert2SimpleDynamicObject().getDynamicObjectType(), parent );
+    }
+
+    /**
+     * One row from this entry's id, seq and fields; the apply flag is written as text, so an
+     * apply value of 1 is stored as "1".
+     */
+    private DynamicObject buildDisdimRow() {
         DynamicObject dyna = newSimpleDynamicObject();
         dyna.set("id", getId() );
         dyna.set("seq", getSeq() );
@@ -117,8 +147,7 @@
         dyna.set("propertyvalue", getPropertyvalue() );
         dyna.set("range", getRange() );
         dyna.set("isapply", getApply()+"" );
-        coll.add( dyna );
-        return coll;
+        return dyna;
     }
 
 }
